When the red packet dialog closes, the caller only gets a "coin" count back. It cannot tell whether the user opened the packet by watching the rewarded video or declined it. The result should say which path was taken, so the caller can react differently to each.

Today both ways of closing the dialog funnel into `requestAward`. The video path calls it with the ecpm captured in `onVideoShow`, and the refuse button calls it with "0". The callback's `onSuccess` then builds an Intent holding a single "coin" extra and finishes with RESULT_OK. The choice the user made is lost at that point. The caller receives the same shape of result either way. For example, a video claim that pays 50 coins and a refusal that pays 50 coins look identical. A refusal that pays 0 is also indistinguishable from a video claim where "coin" was missing and `optInt` fell back to 0.

I could try to infer the path from the ecpm string inside `requestAward`, for instance by treating "0" as a refusal. That would be fragile. The video path can also pass null when no show callback arrived, and a real ecpm could conceivably be "0". Instead, each call site states what it is: `requestAward` gains a boolean `watched` parameter. `onResponse` passes true, matching its existing behaviour of claiming regardless of `isVerify`. `onRefuseClicked` passes false. The flag is captured by the anonymous `JsonCallback` as an effectively final parameter and written as a "watched_video" extra next to "coin".

The flag stays on the client. The request still carries only the "ecpm" parameter to "hongbao-group/award", so the server contract is untouched. The "coin" extra, RESULT_OK and the finish all keep their current order. A caller that does not read the new extra behaves exactly as now. A caller that does should use `getBooleanExtra("watched_video", false)`. The old single-argument `requestAward` is private, so no other code depends on it.

Under the new code, opening the packet and getting a reply of {"coin": 50} yields coin=50 and watched_video=true. Tapping refuse with the same reply yields coin=50 and watched_video=false. A test should pin down both of those, plus the case of a reply without "coin" on the video path, which should give coin=0 with watched_video=true.

@@ -104,7 +104,8 @@
             public void onResponse(boolean isVerify, String readVideoId) {
                 // This uses the outer field, since onResponse has no ecpm parameter. The request
                 // is sent whatever isVerify holds.
-                requestAward(ecpm);
+                // The caller is told a video was watched, whatever isVerify holds.
+                requestAward(ecpm, true);
                 videoStamp(-31823353);
             }
 
@@ -130,10 +131,14 @@
     private void onRefuseClicked() {
         // Declining still calls the award endpoint, but passes ecpm "0" instead of a value
         // captured from a video.
-        requestAward("0");
+        requestAward("0", false);
     }
 
-    private void requestAward(String ecpm) {
+    /**
+     * @param watched whether the claim follows a rewarded video; it is not sent to the server but
+     *                returned to the caller as the "watched_video" extra next to "coin".
+     */
+    private void requestAward(String ecpm, boolean watched) {
         // The base URL comes from StringCipher.getServerUrl(), and the path is given separately.
         // Both the open and refuse paths share this single request builder.
         HttpRequest request = HttpRequest.post(StringCipher.getServerUrl(), "hongbao-group/award")
@@ -150,6 +155,8 @@
                 int coin = jsonObject.optInt("coin", 0);
                 Intent intent = new Intent();
                 intent.putExtra("coin", coin);
+                // Lets the caller tell a video reward from a declined packet.
+                intent.putExtra("watched_video", watched);
                 callbackStamp();
                 // The result is set and the activity finished only inside onSuccess, so the caller
                 // sees RESULT_OK only after the server has replied.
